When a burst of RTMP record events arrives, the screen queues one main-thread message per record, and each one asks again for the hand-out list. Only the first of a run can do anything, so the rest are wasted work that competes with drawing the list. A burst should cost one refresh, and no list update should be missed.

Today `onRtmp` posts code 255 to `handler` for every record, carrying the record as payload. In `handleMessage`, case 255 only calls `refreshStatus()`, and the record is never read. Records probably arrive per stream in quick runs, so the main-thread queue fills with identical 255 messages. The first one sends the request and sets `isRequesting`, or finds it already set. Every later one goes through the same checks in `refreshStatus` and returns without doing anything. The cost grows with the size of the burst, and it is spent on the thread that lays out the `ListView`.

The obvious fix is to skip posting while a 255 is still queued, using `handler.hasMessages(255)`. On its own that is wrong. Suppose the queue holds a 255 and then a 251. The 255 runs as a no-op because a request is pending, and the 251 then clears `isRequesting`. Today a record arriving after that point adds a 255 behind the 251, which fetches a fresh list. A plain skip would lose that fetch. So the rule is to post unless a 255 is waiting and no 251 is waiting. Only case 251 ever clears `isRequesting`, so only a queued 251 can make a later 255 differ from the one already waiting. I considered dropping queued 255s inside the handler with `removeMessages(255)`, but that loses the same post-list refresh, so I avoid it.

Examples. Five records arrive before the main thread runs and nothing else is queued. Today that makes five 255 messages and five `refreshStatus` calls, of which at most the first sends a request that the service accepts. With the new rule it makes one message and one call. If a 251 is waiting when a record arrives, a 255 is still posted behind it, exactly as now.

Edge cases. `hasMessages` is safe to call from a callback thread. Two threads racing past the check can still both post, which only brings back today's duplicate. There is one difference a user could notice. If the service rejects the first request, today the queued duplicates retry at once, and each one likely shows another failure notice. Now that run gives one attempt and one notice, and the next record event retries. A test should check three things: a burst with an empty queue yields one 255; a record arriving while a 251 is queued still yields a 255 after it; and the record list still ends up as the last answer.

@@ -119,8 +119,12 @@
     @Override
     public void onRtmp(RtmpRecord record) {
         // With code 255, handler only requests the list again; the record itself is not read
-        // there.
-        sendMessageWithObj(handler, 255, record);
+        // there. Records can arrive in bursts, so a 255 that is still waiting already stands for
+        // this record and none is posted. A waiting 251 may clear isRequesting after that 255
+        // has run as a no-op, so in that case a new 255 is still posted behind the list.
+        if (!handler.hasMessages(255) || handler.hasMessages(251)) {
+            sendMessageWithObj(handler, 255, record);
+        }
     }
 
     @Override
@@ -394,6 +398,8 @@
                     isRequesting = false;
                     break;
                 case 255:
+                    // One 255 may stand for several records; onRtmp posts no more while one is
+                    // waiting, unless a list answer is queued as well.
                     refreshStatus();
                     break;
 
